The oligomerization unit gives no way to ask how many uses are left on the loaded catalyst. The screen and other client code cannot show how soon it will vanish. The rule that a catalyst with no recorded uses counts as full should apply the same way everywhere.

Right now, `catalystHasCharge` only answers yes or no. It checks that the stack is an oligomerization catalyst, reads `CATALYST_USES`, and returns true when the value is null or above zero. The actual count never leaves that method. A menu slot or tooltip that wants to say "3 uses left" would have to repeat this logic outside the class. It would also have to remember that an unset component means a full pool. That rule currently lives only as a comment here and as the `getOrDefault(..., MAX_USES)` call in `wearCatalyst`.

I want one private helper, `catalystUses`, that turns a stack into a remaining-use count. It returns 0 for anything that is not a catalyst, `OligomerizationCatalysts.MAX_USES` when the component is unset, and otherwise the stored value clamped at 0. `catalystHasCharge` then becomes a check that this count is above zero. That keeps `tickMachine` and `canOligomeriseOneMore` unchanged and still in step, because both go through `catalystHasCharge`. A public `getCatalystUses()` beside `getProgress` and `isRunning` reads the slot and delegates to the helper. I keep the boolean method rather than inlining comparisons at its two call sites. That keeps the shared mirror between catch-up and live ticking in one place.

The boolean result must stay exactly the same. A null component used to give true. Now it gives `MAX_USES > 0`, which is true because the pool is at least one (a first wear leaves 15, so it is probably 16). A positive value stays positive. Zero or a negative value gives 0, so false, as before. The clamp matters only for the public number: a stray negative value should read as 0, not as a negative count. A test should load a fresh catalyst and expect the full pool. It should then run one batch and expect one fewer, and empty the slot and expect 0.

For example, a slot holding a catalyst with `CATALYST_USES` of 3 reports 3 and the unit can still work. A catalyst with no component reports the full pool, where today there is no number to ask for at all. An empty slot reports 0 and `catalystHasCharge` stays false, exactly as today.

@@ -134,6 +134,14 @@
     public boolean isRunning() { return running; }
 
     /**
+     * Uses left on the loaded catalyst: 0 when the slot is empty or holds something else, and the
+     * full pool when the catalyst has no recorded uses yet.
+     */
+    public int getCatalystUses() {
+        return catalystUses(items.getStackInSlot(SLOT_CATALYST));
+    }
+
+    /**
      * Advances one server tick.
      */
     public void serverTick() {
@@ -226,10 +234,15 @@
 
     /** A catalyst is usable when the slot holds one with at least one use (or unset uses). */
     private boolean catalystHasCharge(ItemStack catalyst) {
-        if (!catalyst.m_150930_(Gaz.OLIGOMERIZATION_CATALYST.get())) return false;
+        return catalystUses(catalyst) > 0;
+    }
+
+    /** Remaining uses of {@code catalyst}, or 0 when it is not an oligomerization catalyst. */
+    private int catalystUses(ItemStack catalyst) {
+        if (!catalyst.m_150930_(Gaz.OLIGOMERIZATION_CATALYST.get())) return 0;
         Integer uses = Composants.get(catalyst, Gaz.CATALYST_USES.get());
-        // A catalyst with no recorded uses counts as charged; wearCatalyst then treats it as full.
-        return uses == null || uses > 0;
+        // A catalyst with no recorded uses counts as full, matching the default used by wearCatalyst.
+        return uses == null ? OligomerizationCatalysts.MAX_USES : Math.max(0, uses);
     }
 
     private boolean canOutput() {
